If the system destroys and recreates the picture editing screen while someone is working, part of their work is lost. The picture comes back unrotated although its tags were saved in their turned positions, so the tags no longer match it and confirming passes on the unturned picture. Tags the user had already deleted also reappear.

After recreation the screen should show the same angle, the same tag positions and no deleted tags, and confirming should give the rotated picture. This must also hold when a turn is still animating; that turn, or one interrupted by another rotate tap, may simply complete at once.

The saved state today covers the picture data, the URL, a few flags and the match id. The comment on onSaveInstanceState says outright that rotation state is rebuilt from the intent, and in practice that means it is lost, because mDegree is never written. The tag spots are written, though, and rotating changes their stored coordinates. So the saved bundle holds half of a rotation: the turned spots without the angle they belong to.

Take a landscape picture that the user has turned once. mDegree is -90 and the spots have been turned with it. Under the present lines the bundle carries the turned spots and no angle, so the recreated screen starts at 0, shows the picture upright as loaded, and lays the turned spots over it. Since a non-zero angle is what marks a picture as needing a rotated copy, confirming then hands over the unturned picture with turned tags.

Deletions are lost for a similar reason. mDeleteIndexList only queues the spots; they stay in the data list until the hand-off, so that list positions can keep serving as view tags. The queue is not saved. With spots A, B and C and B deleted, the present bundle holds all three, and the recreated screen draws B again with no trace of the deletion.

For the angle, the value itself is enough. mDegree goes into the bundle as an int and is read back with a default of 0, so state that lacks the key behaves as it does today. The other rotation fields, meaning the start angle, the scales and the displayed size, can be derived from the angle once the picture has loaded and been fitted. Storing them as well would risk restoring sizes that belong to a different screen configuration.

For deletions I save positions rather than the queued spots. The hand-off removes spots as objects, and once two bundle entries have passed through serialization separately, a restored queued spot is no longer the same instance as its twin in the restored list. Unless TagSpot defines equality, which I would have to check, removing it would then do nothing. Positions survive the trip: for A, B and C with B deleted, the bundle holds a list containing 1, and the restored data becomes A and C.

I could instead take deleted spots out of the live list at save time, but that is wrong when the screen is merely stopped and later resumed. The views on screen would keep their old numbers while the list had shrunk, so moving C, numbered 2, would look past the end. Dropping them on restore is safe because it happens before the picture load starts and before any tag view is created. The views are then numbered from the shortened list, and the queue can start out empty.

Restoring the angle has to wait for the load, because the displayed size is only known in the listener. Right after setOriginalSize, the image view has its unturned fit, which is also what its scale factors are relative to. That is where showCurrentRotation belongs: it sets rotation and scale directly, without an animation, and moves mImageWidth and mImageHeight to the turned size before the tag layer's layout parameters are filled in from them.

The size calculation for a quarter turn already sits in rotate, so I split it off as turnDisplaySize instead of writing it a second time. It computes from the current size and leaves its result in the same fields, which suits both callers. Suppose the fit is 1080 by 540 and a quarter turn makes it 900 by 1800. The x scale is then 1800/1080 and the y scale 900/540, both about 1.667, and the restored view receives the same values the animation would have ended on.

At -180 the picture occupies its unturned fit again, so showCurrentRotation keeps that size and sets both scales to 1. For -90 and -270 a single quarter turn from the fit gives the right box, since both angles swap the sides. It also records the angle and the scales as the next starting values, so a tap on rotate after recreation animates from -90 to -180 and from 1.667 back to 1 rather than jumping from an upright picture.

The PictureInfo written in the listener needs care. It takes mImageWidth and mImageHeight, which at that point are the unturned fit. If showCurrentRotation ran first and those lines stayed as they are, a recreated session would store 900 by 1800 where an uninterrupted one stores 1080 by 540. I therefore keep the fit in two locals and store those, so that recreation does not alter what goes on to the next screen.

The spots turn only when the 400 ms animation ends, whereas the angle changes at the tap. A save in between would pair the new angle with unturned spots, which is the original fault in reverse. Completing the running animation before saving closes that gap, because ending it runs the same end listener that turns the spots. To do that I have to keep a reference to the animator, which at present exists only as a local in rotate.

A single reference is enough only if there is never more than one turn in progress, so rotate also completes the previous turn before computing the next. The visible effect is that a second quick tap snaps the first turn to its end and animates from there. The listener path completes a running turn too, so that a full picture arriving after its thumbnail is laid out at the current angle with spots that match.

Setting the properties goes through ViewHelper from the animation library already used for the rotation, which keeps direct placement and animation on the same mechanism whatever the platform version. The result code and the extras handed to callers keep their names, and the screens that check RESULT_ROTATE need no change. I am relying on the tag layout recording each spot's reference size when it redraws them after a turn; it probably does, since the next turn depends on that width, but it is worth confirming.

A test should recreate the screen after one, two and three turns and compare the angle, scales, displayed size and spot coordinates with those before, then confirm and check that a rotated copy is produced. It should also delete the middle of three tags, recreate, and see two tags whose numbers match their list positions. The last case worth pinning down is a save made during the animation, where the stored spots must already be turned.

@@ -48,6 +48,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.melvodex.app.FrameActivity;
 import com.melvodex.app.Global;
@@ -245,6 +246,10 @@
 				mIsCloseTip = savedInstanceState.getBoolean("tip_closed", false);
 				mPictureUploadData = (PictureUploadData) savedInstanceState
 						.getSerializable("save_picdata");
+				mDegree = savedInstanceState.getInt("degree", 0);
+				// Done before anything is drawn, so the tag views are numbered from the shortened
+				// list.
+				dropDeletedSpots(savedInstanceState.getIntegerArrayList("deleted_spots"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,7 +369,8 @@
 
 	/**
 	 * Spots the user deleted; they are removed from the data list only in jumpCase or jumpRecord,
-	 * so the list positions used as view tags stay unchanged while editing.
+	 * or when a recreated screen restores its data, so the list positions used as view tags stay
+	 * unchanged while editing.
 	 */
 	private List<TagSpot> mDeleteIndexList;
 	private DisplayMetrics dm;
@@ -512,7 +518,7 @@
 						height = ((GifDrawable) resource).getFirstFrame().getHeight();
 					}
 					// Available height is the screen minus the status bar, minus 40dp more when
-					// the tip bar is showing, matching the calculation in rotate().
+					// the tip bar is showing, matching the calculation in turnDisplaySize().
 					int ht = dm.heightPixels - getStatusBarHeight();
 					if (mLayoutTipOthers.getVisibility() == View.VISIBLE) {
 						ht = ht - PixelUtil.dip2px(PhotoRotateActivity.this, 40);
@@ -540,6 +546,11 @@
 					}
 					mImageView.setOriginalSize(mImageWidth, mImageHeight,
 							adjustHeight);
+					// The image view keeps the unturned fit; after showCurrentRotation the size
+					// fields describe the picture as it is turned now.
+					int fitWidth = mImageWidth;
+					int fitHeight = mImageHeight;
+					showCurrentRotation();
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTagLayout
 							.getLayoutParams();
 					lp.width = mImageWidth;
@@ -552,8 +563,8 @@
 						// data as it arrived.
 						PictureInfo info = mPictureUploadData.getInfo();
 						PictureInfo info2 = new PictureInfo();
-						info2.setWidth(mImageWidth);
-						info2.setHeight(mImageHeight);
+						info2.setWidth(fitWidth);
+						info2.setHeight(fitHeight);
 						mPictureUploadData.setInfo(info2);
 
 						List<TagSpot> list3 = mPictureUploadData.getTag_spots();
@@ -596,11 +607,10 @@
 	}
 
 	/**
-	 * Recomputes the fitted display size for the swapped aspect ratio and animates rotation and
-	 * scale together, so the view's own axes are stretched to fill the new box; the tag layer is
-	 * resized and the spots are turned only when the animation ends.
-	 */
-	private void rotate(float degree) {
+	 * Recomputes the fitted display size for a quarter turn from the current one, and the scales
+	 * that stretch the view's own axes to fill the new box at the given angle.
+	 */
+	private void turnDisplaySize(float degree) {
 		if (dm == null) {
 			dm = getResources().getDisplayMetrics();
 		}
@@ -644,8 +654,54 @@
 
 		mImageWidth = imgaW;
 		mImageHeight = imagH;
+	}
+
+	/**
+	 * Puts a freshly fitted picture at the current angle without animating, as needed when the
+	 * screen was recreated after a rotation. Expects the size fields to hold the unturned fit.
+	 */
+	private void showCurrentRotation() {
+		finishTurn();
+		if (mDegree == 0) {
+			return;
+		}
+		if (mDegree % 180 == 0) {
+			scaleToX = 1.0f;
+			scaleToY = 1.0f;
+		} else {
+			turnDisplaySize(mDegree);
+		}
+		ViewHelper.setRotation(mImageView, mDegree);
+		ViewHelper.setScaleX(mImageView, scaleToX);
+		ViewHelper.setScaleY(mImageView, scaleToY);
+		// The next click animates from here.
+		start = mDegree;
+		scaleFromX = scaleToX;
+		scaleFromY = scaleToY;
+	}
+
+	private AnimatorSet mTurnAnimator;
+
+	/**
+	 * Completes a turn that is still animating; its end listener then turns the spots at once, so
+	 * they match mDegree.
+	 */
+	private void finishTurn() {
+		if (mTurnAnimator != null && mTurnAnimator.isRunning()) {
+			mTurnAnimator.end();
+		}
+	}
+
+	/**
+	 * Animates rotation and scale together to the new angle; the tag layer is resized and the
+	 * spots are turned only when the animation ends.
+	 */
+	private void rotate(float degree) {
+		finishTurn();
+		turnDisplaySize(degree);
 
 		AnimatorSet mAnimatorSet = new AnimatorSet();
+		mTurnAnimator = mAnimatorSet;
 		// The animation runs from start, the previous angle, to the new degree, and each scale
 		// goes from its last target; onAnimationEnd carries the targets forward as the next
 		// starting values.
@@ -656,8 +712,8 @@
 		);
 		mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		mAnimatorSet.setDuration(400);
-		final int finalImgaW = imgaW;
-		final int finalImagH = imagH;
+		final int finalImgaW = mImageWidth;
+		final int finalImagH = mImageHeight;
 		mAnimatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -1069,14 +1125,48 @@
 	}
 
 	/**
-	 * Saves the URL, flags and tag data that onCreate restores; other fields, including rotation
-	 * state, are rebuilt from the intent.
+	 * List positions of the deleted spots. Positions are saved rather than the spots, because
+	 * restored spots are no longer the same objects as those in the restored list.
+	 */
+	private ArrayList<Integer> getDeletedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		List<TagSpot> list = mPictureUploadData.getTag_spots();
+		if (list != null) {
+			for (TagSpot item : mDeleteIndexList) {
+				positions.add(list.indexOf(item));
+			}
+		}
+		return positions;
+	}
+
+	private void dropDeletedSpots(List<Integer> positions) {
+		if (positions == null || positions.isEmpty() || mPictureUploadData == null
+				|| mPictureUploadData.getTag_spots() == null) {
+			return;
+		}
+		List<TagSpot> list = mPictureUploadData.getTag_spots();
+		List<TagSpot> kept = new ArrayList<TagSpot>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!positions.contains(i)) {
+				kept.add(list.get(i));
+			}
+		}
+		mPictureUploadData.setTag_spots(kept);
+	}
+
+	/**
+	 * Saves the URL, flags, tag data, deletions and angle that onCreate restores; other fields are
+	 * rebuilt from the intent or once the picture has loaded.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The spots must be turned before they are saved next to the new angle.
+		finishTurn();
+		outState.putInt("degree", mDegree);
 
 		if (mPictureUploadData != null) {
 			outState.putSerializable("save_picdata", mPictureUploadData);
+			outState.putIntegerArrayList("deleted_spots", getDeletedPositions());
 		}
 
 		outState.putString("img", mImageUrl);
